The stop dropdown only offers a stop when the whole typed text begins the stop's name or begins a single word of it. Typing "railway station" does not find "Old Delhi Railway Station", and a different word order or a leading space finds nothing either. The dropdown should find a stop whenever every typed word occurs somewhere in its name, in any order and ignoring case and extra spaces. Stops where the typed words begin words of the name should come first, and otherwise the list order should stay. Typing only spaces should offer every stop.

The dropdown is fed by setupAdapters, which builds a plain ArrayAdapter<Stop> from the emitted list and hands it to stopsAutoTextView. Nothing there says how typed text is compared with a stop, so the comparison is whatever the platform's ArrayAdapter does by default. That default is the cause of the problem.

The default filter lowercases the typed text and each item's toString. It keeps an item if the full string starts with the typed text, or if one of its space-separated words starts with the typed text. The typed text is never split into words itself. As soon as it contains a space, only the first test can realistically succeed, because a single word never contains a space.

Take a list that holds "Old Delhi Railway Station" and the input "railway station". The full name starts with "old", and none of the words "old", "delhi", "railway" and "station" starts with "railway station", so the present adapter offers nothing. With the new filter the input becomes the words "railway" and "station", both occur in the name, and the stop is offered. The input "place nehru" against "Nehru Place" goes from no result to one result in the same way.

This matters because stop names are often long and people remember the distinctive part, which may well sit in the middle. Someone who gets an empty dropdown has little reason to suspect word order or a stray space, and will more likely conclude that the stop is missing.

ArrayAdapter has no setting for its matching rule, so the way in is getFilter. I write a small StopsAdapter that still extends ArrayAdapter<Stop> and still uses R.layout.text_view_for_dropdown. The rows are therefore built by the same platform code, and anything that reads an item from the dropdown still receives a Stop. Selecting an item still writes its toString into the field, because Filter converts a result that way by default.

One alternative is to filter in the view model and emit a shorter stopsList for each keystroke. That would mean a new adapter for every letter, and the platform filter would then run on top of the shortened list and discard the same matches again. Matching belongs to the dropdown, so it should live in the adapter.

Another alternative is to call clear and addAll on the stock adapter. ArrayAdapter works directly on the list it is given, so clear would try to empty the very list that stopsList emitted, or throw if that list is read-only. I prefer to leave the superclass's list alone and override getCount, getItem and getPosition to read shownStops. The platform's getView fetches its item through getItem, so the rows follow automatically.

Matching any part of a word has a cost: short inputs find more stops, and some of those matches are weak. With "pur", both "Badarpur Border" and "Purana Qila" match, whereas today only the second does. I therefore divide the matches into two groups. Stops where every typed word begins a word of the name come first, so "Purana Qila" is offered before "Badarpur Border" even if the source list has them the other way round. Inside each group the source order is preserved.

No stop that is found today may get lost. If a name starts with the typed text, each typed word sits at the start of the name or right after a space. If one word of the name starts with the typed text, that text is a single word found after a space or at the start. Both cases land in the first group, so today's matches also keep their order relative to each other, although new matches can appear between them.

For the word start I check that the preceding character is neither a letter nor a digit, instead of splitting the name on spaces. That way "kashmere" counts as the beginning of a word in "ISBT/Kashmere Gate" too. The search has to continue past the first occurrence, because a word can appear inside another word before it appears at the start of one. In "Badarpur Purana", the first "pur" is inside "Badarpur" and only the second begins a word.

Empty input needs no separate branch. When there are no typed words, both conditions hold for every stop, so the whole list comes back in its original order. Input made only of spaces behaves the same, which differs from today, where it normally matches nothing. Before any filtering has run, shownStops is the full list. That is important because the header describes a flag that requests opening the dropdown, and this can happen before the user has typed anything.

performFiltering runs on a worker thread, while publishResults runs on the main thread. The filter therefore only reads allStops, a copy made when the adapter is constructed, and shownStops is only assigned in publishResults. The copy also protects the worker from later changes to the emitted list. If nothing matches, notifyDataSetInvalidated is called, which is what the stock adapter does for an empty result.

Each emission of stopsList still builds a new adapter, and I keep that. Trying to carry the current filter over to a new list would change what the dropdown shows after the view is recreated with text already in the field, which is a separate question. The comment in the observer and the header sentence both name ArrayAdapter and need to describe the new matching. MainActivity obtains the fragment through newInstance and has nothing to adapt to.

A test should obtain the filter's result for a short fixed list and compare the order of the stops as well as their presence. Useful inputs are "railway station", the same words reversed, the same text with a leading space, "pur" for the ordering of the two groups, only spaces for the full list, and a word that occurs nowhere for an empty result. It is also worth checking that getItem returns the stop at the filtered position, since a selection that used the position in the full list would pick the wrong stop. It still has to be checked that Stop's toString is just the name, because the filter now searches inside all of that text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a stop from an autocomplete dropdown and reacts to one-shot events from
- * StopsViewModel. The stopsList LiveData feeds an ArrayAdapter for the dropdown. Three Boolean
+ * StopsViewModel. The stopsList LiveData feeds a StopsAdapter for the dropdown, which offers the
+ * stops whose names contain every typed word, in any order. Three Boolean
  * LiveData flags request opening the dropdown, starting SearchResultsActivity with the view
  * model's resultsList, or showing a no-route dialog. Each flag handler resets its flag to false
  * before acting, so a value redelivered to a new view, for example after rotation, does not repeat
@@ -8,12 +9,14 @@
  */
 package com.miverix.delhibusroutes.fragments.stops
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -58,8 +61,8 @@
 
     private fun initObservers() {
         viewModel.stopsList.observe(viewLifecycleOwner, {
-            // Each emission replaces the whole adapter. ArrayAdapter shows each Stop through its
-            // toString.
+            // Each emission replaces the whole adapter. StopsAdapter shows each Stop through its
+            // toString and compares the typed words with that same text.
             setupAdapters(it)
         })
 
@@ -93,7 +96,7 @@
     private fun setupAdapters(items: List<Stop>) {
         // The adapter is built on requireActivity, so this throws if the fragment is no longer
         // attached.
-        val adapter = ArrayAdapter<Stop>(requireActivity(), R.layout.text_view_for_dropdown, items)
+        val adapter = StopsAdapter(requireActivity(), items)
 
         binding.stopsAutoTextView.setAdapter(adapter)
     }
@@ -125,4 +128,73 @@
             setPositiveButton(R.string.yes) { _, _ -> }
         }.show()
     }
+
+    /**
+     * Dropdown Adapter That Finds the Typed Words Anywhere in the Name of a Stop
+     * @param stops All the Stops That Can Be Offered
+     */
+    private class StopsAdapter(context: Context, stops: List<Stop>) :
+        ArrayAdapter<Stop>(context, R.layout.text_view_for_dropdown, stops) {
+
+        // The filter reads this copy on a worker thread, so later changes to the emitted list
+        // cannot disturb it.
+        private val allStops = stops.toList()
+
+        // The stops in the dropdown right now. These are all the stops until a filter has run.
+        private var shownStops = allStops
+
+        private val stopsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+
+                // Without typed words both conditions hold for every stop, so all are offered.
+                val (atWordStart, insideWord) = allStops
+                    .filter { stop -> words.all { stop.toString().contains(it, ignoreCase = true) } }
+                    .partition { stop -> words.all { beginsWord(stop.toString(), it) } }
+                val found = atWordStart + insideWord
+
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownStops = results.values as List<Stop>
+
+                if (results.count > 0) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        override fun getCount(): Int = shownStops.size
+
+        override fun getItem(position: Int): Stop = shownStops[position]
+
+        override fun getPosition(item: Stop?): Int = shownStops.indexOf(item)
+
+        override fun getFilter(): Filter = stopsFilter
+
+        /**
+         * Tells Whether Any Word of the Name Begins With the Typed Word
+         */
+        private fun beginsWord(name: String, typed: String): Boolean {
+            var index = name.indexOf(typed, ignoreCase = true)
+
+            // The first occurrence can be inside a word while a later one begins a word.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(typed, index + 1, ignoreCase = true)
+            }
+
+            return false
+        }
+    }
 }
